The approval remark screen submits a refusal with an empty or whitespace-only remark, so the applicant is turned down with no explanation. When the decision is refuse, a remark should be required before anything is sent, and the field should say so. Agreeing without a remark stays allowed.

Today `onViewClicked` reads the trimmed text of `etReason` into `content` and calls `submit()` unconditionally. The field comment on `content` states this outright: an empty remark is still submitted. The decision comes from the "tag" extra, where 1 means agree and 0 means refuse. So a refusal can go out with `spbeizhu` empty. An unexplained rejection is the case that most needs a reason. An approval without comment is normal.

The check belongs in the click handler, before `submit()`. `content` is already trimmed there, so whitespace-only input counts as empty without extra work. Putting it inside `submit()` would be worse, because that method opens the loading dialog first and every exit path would then have to close it. Rejecting on the server's message is also not an option, since the server probably accepts the empty remark today.

Only `tag == 0` is checked. A missing extra defaults to 1, so callers that do not pass a tag keep today's behaviour. When the remark is missing, the user sees a toast asking for the refusal reason, focus moves to the field, and no request or dialog is started. To make the rule visible up front, `initData` also sets a hint on `etReason` marking the reason as required when refusing. This overrides whatever hint the layout has, but only for refusals. The field comment on `content` has to be corrected because it would otherwise be false.

Two examples. With tag 0 and the remark "   ", the present code posts status "0" with spbeizhu "". The new code shows the toast and posts nothing. With tag 1 and an empty remark, both versions post status "1" with spbeizhu "". A test should cover both outcomes: a refuse click with a blank remark does not finish the activity, and a refuse click with text does submit. The leave test that follows the details screen into this activity probably submits a decision; it still has to be checked that it enters a remark whenever it refuses.

@@ -52,7 +52,8 @@
      */
     private int tag;
     /**
-     * Trimmed remark read at click time; an empty remark is still submitted.
+     * Trimmed remark read at click time; an empty remark is still submitted when agreeing, but a
+     * refusal (tag 0) is held back until a remark is entered.
      */
     private String content = "";
     private String status = "";
@@ -77,6 +78,10 @@
         headerTitle.setText("审批意见");
         id = getIntent().getStringExtra("id");
         tag = getIntent().getIntExtra("tag", 1);
+        if (tag == 0) {
+            // A refusal needs a reason, so say so before the user types.
+            etReason.setHint("请填写拒绝理由（必填）");
+        }
     }
 
     //返回
@@ -91,6 +96,12 @@
                 // The text is read at the moment of the click, so edits made up to that point are
                 // included.
                 content = etReason.getText().toString().trim();
+                // A refusal must explain itself; an agreement may go without a remark.
+                if (tag == 0 && content.isEmpty()) {
+                    ToastUtils.showToast(mContext, "请填写拒绝理由");
+                    etReason.requestFocus();
+                    break;
+                }
                 submit();
                 break;
             default:
